The integral history list mixes up its records when the user switches the period filter while a page is still loading. A response that was requested under the old period can arrive after the list has been cleared for the new one, get appended to it and push the page counter forward, so old records show under the new filter and a page of the new query is silently skipped. Late failures from the old query also surface as toasts. Switching periods should always give a clean list that holds only the chosen period, in page order. Load-more should not fire a second request for a page that is already on its way. A page that comes back empty should stop load-more, so the same page is not requested again and again.

Today the activity keeps a single piece of shared paging state: infoList, the PaginationBaseObject called page, and queryType. Three paths touch it. There is the first request from initViewsAndEvents, the adapter's load-more callback, and the picker callback in onViewClicked. The picker callback clears infoList, sets the page to 1, notifies the adapter and calls requestMoneyList again. Nothing cancels or marks a request that is still in flight from before the reset.

The callback in onSuccess trusts whatever arrives. If the data is non-empty, it appends it to infoList and sets the page to page.getPage() + 1. That is relative to whatever the counter holds at the moment the answer lands, not to the page this request asked for. So the callback cannot tell an answer to the current query from an answer to one the user has already replaced.

A concrete case makes this clear. The user is on 近一个月 with two pages loaded, so the page counter is 3, and they scroll down. Load-more sends a request for page 3 with queryType "0". Before it answers, they pick 全部. The list is cleared, the page is set to 1, and a request for page 1 with queryType "1" goes out. Suppose the new page 1 answers first. The list gets the 全部 records and page becomes 2. Then the stale page-3 answer for "0" lands. Its records are appended under the 全部 heading and page becomes 3. The next scroll asks for page 3 of 全部, and page 2 of 全部 is never shown. If the stale answer lands first instead, it fills the freshly cleared list with old records and moves page to 2. The new page-1 answer then appends after them and moves page to 3, and the same page 2 is skipped. Either way the list is wrong, and the load-more state set by the stale answer's loadMoreEnd or loadMoreComplete call is a judgment about the wrong query.

The cleanest fix the code itself suggests is to stamp each request with the query it belongs to. I keep an int generation counter that goes up every time the list is started over. requestMoneyList captures the current value in a final local before it posts. Both callbacks compare it with the field and return early when they differ. A stale answer then cannot touch infoList, page, the adapter or the toast. The newer request is the only one that settles the load-more footer. That matters because BaseQuickAdapter keeps one load-more state for the whole list.

I also capture the page number the request asks for. On success the counter moves to that page plus one instead of to its own value plus one. Combined with the generation check, the counter always names the next unread page of the current query, whatever order answers come in. In the example above the stale page-3 answer is dropped, infoList holds only the 全部 records, and page stays at 2 after the new page 1 arrives.

One alternative would be to cancel the old HTTP call when the filter changes. HttpTool, as used here, only exposes post with a callback and hands back nothing to cancel. Guessing at a cancel API would be calling something the file does not use. Another alternative would be to block the picker while a request is pending. That makes the filter feel stuck on a slow network, and it does nothing about a request that started just before the picker closed. The generation stamp needs no new API and covers both orders of arrival.

The second gap is overlapping requests for the same query. The load-more callback calls requestMoneyList unconditionally. Probably BaseQuickAdapter already avoids firing twice while it is in its loading state. But nothing in this class enforces it, and a second request for the same page would append the same records twice. I add a boolean that is true while a request for the current generation is pending. The load-more path goes through a small method that returns early while it is set. Skipping is safe, because the pending answer for the same generation will call loadMoreComplete, loadMoreEnd or loadMoreFail and so release the footer. The flag is cleared only by a callback whose generation matches. A stale answer cannot clear it while the new query's request is still out. The reset path does not need to clear it either, because the request it starts sets it again straight away.

The picker path moves into a reload method. It bumps the generation, clears infoList, sets the page to 1, notifies the adapter and requests. onViewClicked then calls that method after setting queryType and the label. The first request in initViewsAndEvents stays a direct requestMoneyList call on generation 0. That way the first page is still whatever the default PaginationBaseObject starts at, exactly as today.

The loading indicator needs care. Every request calls showLoading. A stale answer now returns before hideLoading, because hiding there would take the spinner away while the current request is still running. Probably showLoading drives one shared indicator, which the current request's hideLoading closes. This still has to be checked in BaseActivity: if it stacks a new dialog on each call, the stale one would need closing too.

The empty-page handling is the third gap. Today a null or empty data list leaves the page unchanged. Then, if infoList.size() is still below getTotalCount(), loadMoreComplete runs. For example, with a total of 25 and 20 records loaded, an empty answer for page 3 calls loadMoreComplete. The next scroll asks for page 3 again and gets the same empty answer, over and over. With the new lines an empty page ends load-more, just as reaching the total does. The counter is still not advanced, so nothing is skipped if the user changes the filter and comes back. Failures keep their current behaviour: onError for the current generation calls loadMoreFail and shows the toast, and page is unchanged, so a retry repeats the same page.

Edge cases. If the user picks the same period again, the generation still goes up. The list reloads as it does today, and any in-flight answer is dropped. If the generation changes between showLoading and the answer several times in a row, only the last request settles anything. An error from a superseded query no longer produces a toast. That is a visible change, but the message would be about a list the user has already left.

The comments have to follow. The class header says all three paths share infoList, page and queryType. It should now also say how responses from a replaced query are dropped and that load-more does not overlap a pending request. The comment on the load-more listener, the one above the empty-data check and the one about loadMoreEnd also need to reflect that the counter moves relative to the requested page and that an empty page stops load-more.

A test should pin down the interleaving. Start a load-more, switch the filter, then deliver the new page 1 and afterwards the stale answer. Expect infoList to hold only the new records and the page counter to be 2. A second case should deliver the stale answer first and expect the same state. A third should return an empty page while the total is still larger and expect loadMoreEnd rather than a repeated request. The launch through the plain Intent in the existing test and the navigation from the user fragment need nothing new, because the entry point and layout are unchanged.

@@ -3,8 +3,11 @@
  * money-record list endpoint. initViewsAndEvents builds the list adapter over infoList and starts
  * the first request. requestMoneyList appends each returned page to infoList and advances the
  * shared page counter, and the adapter's load-more callback calls it again as the user scrolls.
- * Choosing a period in the picker from onViewClicked changes queryType, empties infoList, resets
- * the page to 1 and fetches again, so all three paths share infoList, page and queryType.
+ * Choosing a period in the picker from onViewClicked changes queryType and starts the list over
+ * from page 1. All three paths share infoList, page and queryType, so every request is stamped
+ * with the query generation it was sent for: answers that arrive after the period has changed
+ * are dropped, and load-more does not send a second request while one for the current query is
+ * still pending.
  */
 package com.garvetor.client.ui.activity.user.integral;
 
@@ -55,6 +58,17 @@
      */
     private String queryType = "0";
     private PaginationBaseObject page = new PaginationBaseObject();
+    /**
+     * Bumped every time the list is started over for a new query. Each request remembers the
+     * value it was sent with, and an answer whose value no longer matches belongs to a replaced
+     * query and is dropped without touching infoList, page or the adapter.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request for the current query is waiting for its answer, so load-more does
+     * not ask for the same page a second time.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,9 +102,8 @@
         View empty = getLayoutInflater().inflate(R.layout.root_nodata_empty, null);
         adapter.setEmptyView(empty);
         recyclerView.setAdapter(adapter);
-        // Scrolling to the end of the list triggers the next page request with the current page
-        // counter.
-        adapter.setOnLoadMoreListener(() -> requestMoneyList(), recyclerView);
+        // Scrolling to the end of the list asks for the next unread page of the current query.
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         requestMoneyList();
     }
 
@@ -98,6 +111,11 @@
      * 获取金币/余额流水
      */
     private void requestMoneyList() {
+        // Remembered per request so the callbacks can tell whether the query they answer is
+        // still the one on screen, and which page they brought back.
+        final int generation = queryGeneration;
+        final int requestedPage = page.getPage();
+        requestPending = true;
         showLoading();
         MoenyListRequestParam param = new MoenyListRequestParam();
         param.setObjtype("1");
@@ -109,18 +127,29 @@
                 new HttpTool.HttpCallBack<MoenyListResponseObject>() {
             @Override
             public void onSuccess(MoenyListResponseObject response) {
+                if (generation != queryGeneration) {
+                    // The user has picked another period since this request was sent; the newer
+                    // request owns infoList, the page counter, the load-more state and the
+                    // loading indicator, so this answer is dropped.
+                    return;
+                }
+                requestPending = false;
                 hideLoading();
-                // A null or empty page leaves infoList and the page counter unchanged, so a later
-                // request asks for the same page again.
-                if (response.getData() != null && response.getData().size() > 0) {
+                // The counter moves to the page after the one this request asked for, so it
+                // always names the next unread page of the current query. A null or empty page
+                // leaves infoList and the counter unchanged.
+                boolean emptyPage = response.getData() == null || response.getData().isEmpty();
+                if (!emptyPage) {
                     infoList.addAll(response.getData());
-                    page.setPage(page.getPage() + 1);
+                    page.setPage(requestedPage + 1);
                     adapter.notifyDataSetChanged();
                 }
                 // Stops load-more once the loaded count reaches the server total; e.g. with a
                 // total of 25, a page that brings infoList to 25 calls loadMoreEnd, while 20 of 25
-                // calls loadMoreComplete so the next scroll fetches again.
-                if (infoList.size() >= response.getTotalCount()) {
+                // calls loadMoreComplete so the next scroll fetches again. An empty page also
+                // ends it, since asking for the same page again would only bring the same empty
+                // answer.
+                if (emptyPage || infoList.size() >= response.getTotalCount()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -129,6 +158,12 @@
 
             @Override
             public void onError(String error, String errorcode) {
+                if (generation != queryGeneration) {
+                    // A failure of a query the user has already replaced says nothing about the
+                    // list on screen, so it is neither shown nor allowed to change the footer.
+                    return;
+                }
+                requestPending = false;
                 hideLoading();
                 // Ends the pending load-more in its failed state; infoList and page stay as they
                 // were, so the next attempt repeats the same page.
@@ -137,6 +172,29 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the current query over from the first page. A request still pending for an earlier
+     * query is left to finish, but its answer is ignored.
+     */
+    private void reloadMoneyList() {
+        queryGeneration++;
+        infoList.clear();
+        page.setPage(1);
+        adapter.notifyDataSetChanged();
+        requestMoneyList();
+    }
+
+    /**
+     * Asks for the next page of the current query unless a request for it is already pending; in
+     * that case the pending answer settles the load-more state.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        requestMoneyList();
     }
 
     @Override
@@ -157,12 +215,9 @@
                 queryType = "0";
             }
             tvMore.setText(housed_type.get(options1));
-            // Clearing the list and resetting the page before the request makes the new first page
-            // replace the old entries rather than append to them.
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            requestMoneyList();
+            // Starting over makes the new first page replace the old entries rather than append
+            // to them, and keeps late answers for the previous period out of the list.
+            reloadMoneyList();
         }).setCancelText("取消").setSubmitText("确定")
                 .setSubmitColor(getResources().getColor(R.color.colorMain))
                 .setCancelColor(getResources().getColor(R.color.colorHint))
